Raising the database version wipes every mapped table, so even adding one column to an entity costs users all their local records. Someone building the helper should be able to ask for an upgrade that keeps existing rows. In that mode, tables and columns the entities declare but the database lacks get created, and new columns are empty in old rows. A table lacking the entity's key column may still be rebuilt empty, since its rows cannot be carried over. Helpers constructed as they are today must keep dropping and recreating their tables.

The upgrade path today has only one answer to a version change. `onUpgrade` walks `modelClasses`, issues `DROP TABLE IF EXISTS` for each, and then creates everything again. The Chinese comment above it says so plainly: local records are cleared along with the tables. That is fine for a cache, but it is a heavy price when the only difference between two versions is one extra field on one entity.

The information needed to do better is already here. The entity classes say which columns should exist, and SQLite can say which columns do exist. Comparing the two gives the set of missing columns, and `ALTER TABLE ... ADD COLUMN` creates them without touching the rows. No hand-written migration per version is needed for the common additive case, which suits a helper that derives its whole schema from annotations.

I want this to be opt-in. `DBInsideHelper` extends this class, and it probably passes the five constructor arguments and relies on a clean slate after a version bump. So the five-argument constructor stays and delegates with the flag off, while a second constructor takes the extra boolean. With the flag off, `onUpgrade` falls through to the same drop loop as before.

An obvious alternative is to rename each old table, create the new one, copy the shared columns across and drop the old one. That would also pick up changed types and drop abandoned columns. But it rewrites every row on every upgrade, and a copy has to decide what to do with values that no longer fit. Adding columns is smaller and easier to reason about, and it never moves data that is already stored correctly.

To read the present columns I use `PRAGMA table_info`. It has a convenient property: for a table that does not exist it returns no rows instead of failing. An empty result therefore means the entity is new, and the table can simply be created. Selecting from the table and asking the cursor for its column names would throw in that case and need a separate existence check.

SQLite treats column names as case-insensitive, so the comparison has to do the same. If an entity changes a column name from `Title` to `title`, a case-sensitive comparison would call it missing, and the `ALTER TABLE` would then fail with a duplicate column. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right `contains` without any lowercasing at the call site.

The key column is the one case that cannot be added. SQLite refuses `ADD COLUMN` with `PRIMARY KEY`, and adding it as an ordinary column would leave every old row with an empty id, so updates and deletes by id would never reach them. `MyDBDaoImpl` does address rows by the id column, so such rows would be dead weight. When the key is missing I drop and recreate that one table, and the other tables keep their rows. The constructor comment has to state this, because it is the one place where the option still loses data.

The column text should come from one place, so that a column added later matches one created from scratch. At present the name, the type override and the length are assembled inside the loop of `getCreateTableSql`. I pull that part into `getColumnDefinition` and leave the primary key suffix in the loop. The upgrade path never adds a key column, so a helper without the suffix is exactly what it needs, and the CREATE statement keeps the same text.

Take an entity mapped to table `foo`, with an `id` key and a `title` column of type `TEXT` and length 20, and suppose the next version adds a `note` column of type `TEXT` and length 50. Under the present lines an upgrade runs `DROP TABLE IF EXISTS foo` and then creates it afresh, so a table with three rows ends up with none. With the flag on, the existing set is `id` and `title`, only `note` is missing, and the single statement is `ALTER TABLE foo ADD COLUMN note TEXT(50)`. The three rows remain, with NULL in `note`.

If the same entity instead renames its key from `id` to `fooId`, the new name is not in the existing set and the field carries `Id`, so the table is rebuilt and its rows go, just as they do now. And if `foo` was not there at all, the pragma yields nothing, the drop is a harmless no-op and the table is created.

Some limits follow from adding columns only. A column that an entity no longer declares stays in the table, and a column whose declared type changes keeps its old type. A custom `@Column` type carrying a constraint that SQLite will not accept in `ADD COLUMN`, such as UNIQUE, makes the statement throw. I prefer that to silently falling back to a drop, because the caller asked for the data to be kept. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failure leaves the old tables as they were.

NULL in the new column also reaches the reading side. `MyDBDaoImpl` looks its columns up in the cursor by name, so it will find the new one, and for primitive fields the Android cursor on SQLite normally turns NULL into zero. How the DAO treats a NULL for wrapper types still has to be checked, but an entity saved with an unset field probably produces the same value already.

A test should open a database at one version with a smaller entity, insert rows, and reopen it at a higher version with the flag on, checking that the rows survive and the new column exists and is NULL. It should also cover an entity whose table is new, a name differing only in case, and a renamed key, where only that table is emptied. One more case should use the five-argument constructor and confirm that the tables still come back empty.

@@ -1,12 +1,14 @@
 /*
  * Builds SQLite tables from annotated entity classes. onCreate runs one CREATE TABLE per class in
- * modelClasses, and onUpgrade drops those tables and calls onCreate again. The static helpers give
+ * modelClasses. onUpgrade drops those tables and calls onCreate again or, when the helper is built
+ * to keep data, leaves the rows and only adds missing tables and columns. The static helpers give
  * the table name, the column names and the list of mapped fields. MyDBDaoImpl uses the same
  * helpers, so the schema and the data access read one mapping.
  */
 package com.zenronia.byz.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,21 +16,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 内部数据库帮助类：按实体类上的 {@link Table}、{@link Column}、{@link Id} 注解建表
  */
 public class BzdDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Entity classes whose tables are created in array order; the same array drives the drops in
-	 * onUpgrade.
+	 * Entity classes whose tables are created in array order; the same array drives onUpgrade.
 	 */
 	private Class<?>[] modelClasses;
+	/** Whether onUpgrade keeps the stored rows instead of dropping the tables. */
+	private boolean keepData;
 
 	public BzdDBHelper(Context context, String databaseName, CursorFactory factory, int databaseVersion,
 			Class<?>[] modelClasses) {
+		this(context, databaseName, factory, databaseVersion, modelClasses, false);
+	}
+
+	/**
+	 * With keepData set, an upgrade only adds missing tables and columns. Columns that are no longer
+	 * mapped stay, changed types are not applied, and a table without the entity's id column is
+	 * rebuilt empty.
+	 */
+	public BzdDBHelper(Context context, String databaseName, CursorFactory factory, int databaseVersion,
+			Class<?>[] modelClasses, boolean keepData) {
 		super(context, databaseName, factory, databaseVersion);
 		this.modelClasses = modelClasses;
+		this.keepData = keepData;
 	}
 
 	@Override
@@ -38,13 +54,56 @@
 		}
 	}
 
-	/** 版本号变化时删表重建，本地记录随之清空 */
+	/** 版本号变化时默认删表重建，本地记录随之清空；keepData 为 true 时保留记录，只补缺少的表和列 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepData) {
+			for (Class<?> clazz : modelClasses) {
+				upgradeTable(db, clazz);
+			}
+			return;
+		}
 		for (Class<?> clazz : modelClasses) {
 			db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
 		}
 		onCreate(db);
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, Class<?> clazz) {
+		String tableName = getTableName(clazz);
+		Set<String> existing = getExistingColumns(db, tableName);
+		List<Field> missing = new ArrayList<Field>();
+		boolean rebuild = existing.isEmpty();
+		for (Field field : getColumnFields(clazz)) {
+			if (!existing.contains(getColumnName(field))) {
+				missing.add(field);
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				rebuild |= field.isAnnotationPresent(Id.class);
+			}
+		}
+		if (rebuild) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			db.execSQL(getCreateTableSql(clazz));
+			return;
+		}
+		for (Field field : missing) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+		}
+	}
+
+	/** 表中已有的列名（不区分大小写），表不存在时为空 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static String getCreateTableSql(Class<?> clazz) {
@@ -56,17 +115,10 @@
 		List<Field> fields = getColumnFields(clazz);
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
-			Column column = field.getAnnotation(Column.class);
-			// A non-empty @Column type overrides the type inferred from the Java field type, and
-			// the length is appended to either.
-			String type = column != null && !"".equals(column.type()) ? column.type() : getColumnType(field.getType());
-			if (column != null && column.length() > 0) {
-				type += "(" + column.length() + ")";
-			}
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(getColumnName(field)).append(" ").append(type);
+			sb.append(getColumnDefinition(field));
 			if (field.isAnnotationPresent(Id.class)) {
 				// Only int and long keys get AUTOINCREMENT. Other key types become a plain PRIMARY
 				// KEY, so their values come from the entity itself.
@@ -75,6 +127,18 @@
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/** 列定义：列名加类型，不含主键约束 */
+	private static String getColumnDefinition(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		// A non-empty @Column type overrides the type inferred from the Java field type, and the
+		// length is appended to either.
+		String type = column != null && !"".equals(column.type()) ? column.type() : getColumnType(field.getType());
+		if (column != null && column.length() > 0) {
+			type += "(" + column.length() + ")";
+		}
+		return getColumnName(field) + " " + type;
 	}
 
 	private static String getColumnType(Class<?> type) {
